Switching open box rules off clears the tag attribute and the default product class, but the stored fulfillment rule code stays behind. A disabled setup can therefore still be saved with the old delivery, shipping or pickup choice in it. Loading has a related gap: the fulfillment check boxes are only ever ticked from the stored code, never unticked, so a box left over from earlier values can stay selected. The check boxes should always match the loaded rules, and disabled open box rules should carry a blank fulfillment code. The existing code letters and their meanings must not change.

The fulfillment choice lives in two places on this screen: the one-letter code in YCD_OPENBOX_DEL_PICKUP_ONLY and the three check boxes cbPickup, cbShipping and cbDelivery. Nothing binds the two together except the code in this class, and there are two spots where that code moves one of them without the other. Both come down to the same fault, so I treat them as one fix.

The first spot is setDefaultValue. It blanks YCD_OPENBOX_TAG_ATTR and YCD_OPENBOX_DEFAULT_PRODUCTCLASS on the detail model element and then deselects the fulfillment boxes. It never touches YCD_OPENBOX_DEL_PICKUP_ONLY. The branch of setOpenBoxSchemaListener for disabled rules calls it under a comment that promises no leftover open box settings are saved, and that promise does not hold for the fulfillment code.

Take a model with YCD_OPENBOX_ENABLED at Y and the rule code at A, meaning pickup and delivery. When setDefaultValue runs on it today, the tag attribute and the product class become empty and the boxes are cleared, yet the element still says A. With the attribute blanked next to the other two, all three values end up empty together, which is what the comment already claims.

The second spot is selectFulfilment. Every branch in it calls setSelected(true), and none calls setSelected(false). That is correct only if all three boxes happen to be clear when it starts. The disabled branch does clear them through setDefaultValue, but an enabled model gets no such reset, so the result depends on what the boxes held before.

Suppose the boxes show pickup and shipping from code B, and selectFulfilment then reads an enabled model with code S. The present lines tick shipping, which is already ticked, and leave pickup alone, so the screen shows the combination for B. With each box given a definite true or false, S yields shipping only. Code N still ticks all three, and Y, D, A, B and C keep the combinations they have now.

I want that method to compute a boolean for each box and assign all three at the end. Clearing the boxes first and keeping the chain of seven ifs would also work, but then the reader has to combine a reset with a series of additions to know the outcome. Stating per box which codes include it makes the deselection fall out naturally. The three flags start as false and are only worked out when the enabled attribute is Y, so a disabled model, a blank code or an unknown letter leaves every box unticked.

The timing matters as well. At present the selection is made in init only, while setDefaults is where the rule elements are converted into attributes. If the base class runs setDefaults again for a later model, which it probably does on a reload, the boxes are not revisited. Calling selectFulfilment from setDefaults, right after setOpenBoxSchemaListener, ties the boxes to the element that has just been converted.

For that, selectFulfilment takes the element as a parameter. Inside setDefaults I have the detail element in hand and know it carries the attributes, whereas I would rather not assume that myForm.getModel() is already up to date at that moment. The call in init stays and passes myForm.getModel(), exactly the element it reads today. It may repeat work that setDefaults has just done, but the method is now safe to run twice, and keeping it means the final state after init does not depend on the base class's internal order. The method is private, so the new parameter reaches no other class.

The order inside setDefaults is deliberate. For a disabled model, setOpenBoxSchemaListener blanks the code and deselects the boxes, and selectFulfilment then finds the enabled attribute is not Y and sets them to false again. For an enabled model the first call does no clearing, so the stored code is still there to be read. Neither order would lose data, but this one lets the selection have the last word.

Saving needs its own guard. In beforeSaveActions the disabled case falls straight through to super.beforeSaveActions with the rule code untouched. The element passed in is probably the detail element that setDefaultValue has cleaned, but I do not want the saved value to rest on that. An else branch that writes an empty code when the rules are off makes the guarantee hold for whichever element arrives. The enabled path is left alone, so the letters written there stay as they are.

The visible consequence is that a disabled setup now saves an empty fulfillment code where it used to save the previous letter. That is the same treatment the tag attribute and product class already get, so I see it as finishing an existing rule and not as a new format. A consumer that reads the letter while open box is off would notice; that seems unlikely to be intended, but it still has to be checked on the server side. The comments on setDefaultValue and on the disabled branch should name the rule code too, since they describe exactly what is cleared.

Tests should pin the full table: for each of Y, S, D, A, B, C and N, start with all three boxes ticked and check that only the right ones remain. Starting from ticked boxes is the point, because the present lines pass the same table when the boxes start clear. A blank code and a disabled model should both end with nothing ticked. On the other side, turning the rules off with A stored should leave an empty code on the element, and beforeSaveActions given a disabled element still holding A should hand an empty code to the base class.

@@ -42,54 +42,45 @@
 		super.init(obj);
 		
 		// Select the Fulfilment iff 'Y'	
-		selectFulfilment();
+		selectFulfilment(myForm.getModel());
 	}
 
 	/********
 	 * This Method 
-	 * will select the Fulfilment Iff value attibutes
-	 *  'YCD_OPENBOX_ENABLED' is 'Y'
-	 */
-	private void selectFulfilment() {
+	 * will select the Fulfilment checkboxes included in the rule code of
+	 * the given model and deselect the others. All of them are deselected
+	 * unless 'YCD_OPENBOX_ENABLED' is 'Y'
+	 * @param modelElem
+	 */
+	private void selectFulfilment(YFCElement modelElem) {
 
 		// Check for the value of YCD_OPENBOX_ENABLED
-		YFCElement modelElem = myForm.getModel();
 		
 		String openBoxEnabled = modelElem.getAttribute("YCD_OPENBOX_ENABLED");
         
 		// Get the fulfillment rule code
 		String fulfillmentRule = modelElem.getAttribute("YCD_OPENBOX_DEL_PICKUP_ONLY");
 
-		// Select the Combination based on Fulfilment Rule Attribute value
+		// Work out every checkbox from the Fulfilment Rule Attribute value, so that
+		// a method which the value does not include ends up deselected
+		boolean pickup = false;
+		boolean shipping = false;
+		boolean delivery = false;
 		if ("Y".equals(openBoxEnabled)) {
-
-			if  (YFCObject.equals("Y", fulfillmentRule)){
-				myForm.cbPickup.setSelected(true);
-			}
-			if  (YFCObject.equals("S", fulfillmentRule)){
-				myForm.cbShipping.setSelected(true);
-			}
-			if  (YFCObject.equals("D", fulfillmentRule)){
-				myForm.cbDelivery.setSelected(true);
-			}
-			if  (YFCObject.equals("A", fulfillmentRule)){
-				myForm.cbPickup.setSelected(true);
-				myForm.cbDelivery.setSelected(true);
-			}
-			if  (YFCObject.equals("B", fulfillmentRule)){
-				myForm.cbPickup.setSelected(true);
-				myForm.cbShipping.setSelected(true);
-			}
-			if  (YFCObject.equals("C", fulfillmentRule)){
-				myForm.cbShipping.setSelected(true);
-				myForm.cbDelivery.setSelected(true);
-			}
-			if  (YFCObject.equals("N", fulfillmentRule)){
-				myForm.cbPickup.setSelected(true);
-				myForm.cbShipping.setSelected(true);
-				myForm.cbDelivery.setSelected(true);
-			}
-		}
+			boolean all = YFCObject.equals("N", fulfillmentRule);
+			pickup = all || YFCObject.equals("Y", fulfillmentRule)
+					|| YFCObject.equals("A", fulfillmentRule)
+					|| YFCObject.equals("B", fulfillmentRule);
+			shipping = all || YFCObject.equals("S", fulfillmentRule)
+					|| YFCObject.equals("B", fulfillmentRule)
+					|| YFCObject.equals("C", fulfillmentRule);
+			delivery = all || YFCObject.equals("D", fulfillmentRule)
+					|| YFCObject.equals("A", fulfillmentRule)
+					|| YFCObject.equals("C", fulfillmentRule);
+		}
+		myForm.cbPickup.setSelected(pickup);
+		myForm.cbShipping.setSelected(shipping);
+		myForm.cbDelivery.setSelected(delivery);
 
 		
 		}
@@ -103,6 +94,8 @@
 		YFCElement elem = getDetailModelElement();
 		YCPDomUtils.convertElementsIntoAttributes(elem, elem, "RuleSetFieldName", false, "RuleSetValue", false);
 		setOpenBoxSchemaListener(elem.getAttribute("YCD_OPENBOX_ENABLED"));
+		// Match the fulfillment checkboxes to the model that has just been converted
+		selectFulfilment(elem);
 	}
 	
 	
@@ -176,7 +169,8 @@
 		}
 		else { //Case 2 : Open Box rules are not enabled.
 			 
-			// When disabled, stored lookup values and fulfillment selections are cleared so no
+			// When disabled, stored lookup values, the fulfillment rule code and the
+			// fulfillment selections are cleared so no
 			// leftover open box settings are saved.
 			setDefaultValue();
 			// Therefore following fields
@@ -237,13 +231,15 @@
 	
 	/****
 	 * This method clears the open box lookup values
-	 * and the fulfillment selections
+	 * and the fulfillment selections, together with the
+	 * stored fulfillment rule code
 	 */
 	private void setDefaultValue() {
 		
 		YFCElement elem = getDetailModelElement();
 		elem.setAttribute("YCD_OPENBOX_TAG_ATTR", "");
 		elem.setAttribute("YCD_OPENBOX_DEFAULT_PRODUCTCLASS", "");
+		elem.setAttribute("YCD_OPENBOX_DEL_PICKUP_ONLY", "");
 		
         myForm.cbPickup.setSelected(false);
         myForm.cbShipping.setSelected(false);
@@ -436,6 +432,10 @@
 				}
 			}
 		}
+		else {
+			// Open box rules are off, so no earlier rule code may be saved
+			elem.setAttribute("YCD_OPENBOX_DEL_PICKUP_ONLY", "");
+		}
 		super.beforeSaveActions(elem);
 	}
 }
